When a shop is picked in the shop list, the check-in dialog opens and the list closes, but the screen that owns the list never learns which shop it was. Let owners optionally be told the checked-in shop, so they can update their own state. Existing usage must behave as before.

The click listener takes only the list dialog. On a tap that carries a CheckinShopData it reads the title and transition URL, shows the check-in dialog, and then calls dismiss on the list. The shopData object is a local that goes no further, so code that wants to mark that shop as visited, say, has nothing to hook into. The need comes from the constructor: it offers no way to pass in an interested party.

I want a second constructor that accepts a small callback, with the existing one delegating to it and passing null. YLShopListDialog builds this listener from Kotlin with just itself as the argument, so that form has to keep compiling and doing the same thing. A nested single-method interface suits that caller, since Kotlin can pass a lambda for it. Having the owner wrap the listener in its own OnClickListener would be the alternative, but then the owner repeats the tag check and learns of the tap rather than of a check-in that got as far as showing its dialog.

The call belongs right after the check-in dialog is shown and before the list is dismissed, so the callback can still use the list dialog. It stays inside the shop branch, because a tap on anything else is not a check-in. One consequence is that an exception thrown by the callback would prevent the dismiss; I leave that to propagate rather than hide it.

Take a tap whose data has the title "Station Store". Today the check-in dialog opens, the list is dismissed and nobody else but analytics hears of it. With a callback supplied, it receives that same CheckinShopData once, between those two steps; with the one-argument constructor the sequence is what it is today. A tap on a view with a null tag only dismisses the list, callback or not. A test should pin down those three cases, and that the callback comes before dismiss.

@@ -24,9 +24,21 @@
 public final class ShopListClickListener implements View.OnClickListener {
     public final YLShopListDialog listDialog;
 
+    // Null when the owner does not need to know about check-ins.
+    private final OnShopCheckinListener checkinListener;
+
+    public interface OnShopCheckinListener {
+        void onShopCheckin(CheckinShopData shopData);
+    }
+
     public ShopListClickListener(final YLShopListDialog listDialog) {
+        this(listDialog, null);
+    }
+
+    public ShopListClickListener(final YLShopListDialog listDialog, final OnShopCheckinListener checkinListener) {
         super();
         this.listDialog = listDialog;
+        this.checkinListener = checkinListener;
     }
 
     public void onClick(final View v) {
@@ -56,6 +68,10 @@
             Intrinsics.checkNotNullExpressionValue(checkinMsg, "getString(...)");
             String transitionUrl = shopData.getTransitionUrl();
             dialogCompanion.show(fragmentManager, shopCellTitle, checkinMsg, transitionUrl);
+            // Runs before the dismiss below, so the callback can still use the list dialog.
+            if (this.checkinListener != null) {
+                this.checkinListener.onShopCheckin(shopData);
+            }
         }
 
         listDialog.dismiss();
